When the agreement dialog or the rate-app prompt does not appear, these tests die on a bare null pointer that says nothing about the screen. A failure should name the missing dialog and describe the state of the screen, so the cause can be read from the report.

Both lookups cast whatever `findFragmentByTag` returns and carry on. In the rate-app test the next line is an assertion that prints the prompt's texts, but that message is an argument and is built before the check runs. If the prompt never appeared, `prompt.getDialog()` throws while the message is being assembled, so the diagnostic fails exactly when it is needed. The `agreement` helper has the same gap: it returns null after its settle, and the caller probably dereferences it at once.

Take a second start where no prompt comes up. Today `prompt` is null and the test ends in a NullPointerException with no mention of `StoreGoodCommentDialog`. With the lookup checked, and assuming the activity holds no fragments and is still open, the failure reads "no StoreGoodCommentDialog in MainActivity with fragments [], finishing: false". For a splash that has already moved on, the same message names `AgreementDialog` and `SplashActivity` and ends in "finishing: true", which separates a skipped dialog from one that is merely late.

I want one shared lookup by tag instead of a null check in each place, because both need the same facts: the tag, the activity, its current fragments and whether it is finishing. Taking a `FragmentActivity` covers both screens and needs one import. There is a second null to catch: the fragment can be present while its `getDialog()` is still null. That gets its own message, since it points at the dialog's creation and not at the decision to show it.

The lookup that expects no prompt on the third start must not go through this check, because absence is the right result there. `assertNull` already prints the unexpected fragment, so it stays as it is. The settle times and the `isShowing()` assertion also stay, so a run where the dialogs appear passes as before. These are checks inside the tests themselves, so they need no test of their own; asking for a tag that does not exist is enough to see the message by hand.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valsator.fm.activity.LoginActivity;
 import com.valsator.fm.activity.MainActivity;
@@ -88,7 +89,7 @@
         SharedPreferenceUtil.SaveData("first_day_timestamp", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         MainActivity second = launch(MainActivity.class);
         settle(100);
-        DialogFragment prompt = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("StoreGoodCommentDialog");
+        DialogFragment prompt = dialogByTag(second, "StoreGoodCommentDialog");
         assertTrue(texts(prompt.getDialog().getWindow().getDecorView()).toString(), prompt.getDialog().isShowing());
         MainActivity third = launch(MainActivity.class);
         settle(100);
@@ -100,6 +101,19 @@
         // The dialog is added after the splash starts, so the helper settles before looking it up
         // by tag.
         settle(100);
-        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+        return dialogByTag(splash, "AgreementDialog");
+    }
+
+    /**
+     * The dialog fragment with this tag, its dialog created. Fails with the activity's fragments
+     * and whether it is finishing, so that a missing dialog does not end in a bare null pointer.
+     */
+    private static DialogFragment dialogByTag(FragmentActivity activity, String tag) {
+        DialogFragment found = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        String state = activity.getClass().getSimpleName() + " with fragments "
+                + activity.getSupportFragmentManager().getFragments() + ", finishing: " + activity.isFinishing();
+        assertTrue("no " + tag + " in " + state, found != null);
+        assertTrue(tag + " has no dialog in " + state, found.getDialog() != null);
+        return found;
     }
 }
